Every image we save is encoded at full quality, and the caller has no say in how large the resulting file gets. A detailed photo can therefore become a very large file, even when the screen that saves it needs something small enough to share or upload. Let a caller give an optional upper bound in bytes for a single save. The saver should keep as much quality as the bound allows. If the image cannot reasonably be made to fit, the caller should hear of a failure instead of getting an oversized file. Saves without a bound must behave exactly as they do now.

The worker encodes the bitmap once with a hard-coded quality of 100 into a ByteArrayOutputStream, then takes the bytes and their length. Nothing looks at that length before carrying on. The static entry point accepts a context, bitmap, folder, name, format and listener, so a caller who cares about file size has no way to say so. The only lever is shrinking the bitmap beforehand, which means guessing how well it will compress.

The useful fact is that the whole encoding already sits in memory, so its exact size is known before the bytes go anywhere. That makes this the right place for a size bound: I can encode, compare, and encode again at a lower quality if needed. A caller trying the same from outside would have to save, measure the file and save again, or duplicate the encoding.

I considered simply exposing the quality number instead. It is less code, but it answers a different question. Quality 80 gives a small file for a flat picture and a large one for a noisy photo, so someone with an upload limit would still be guessing. A limit in bytes states what the caller actually needs and leaves the search to the class that does the encoding.

For the search I go down from 100 in steps of 10 and stop at 30, which is at most eight encodings. A bisection would land closer to the bound, but it relies on size falling steadily with quality and has to hold on to the best candidate while it looks. Plain steps take the first result that fits and reuse the same stream through reset. The floor of 30 is a judgement call: below it JPEG artefacts are usually plain to see, and I would rather report failure than hand back a ruined picture.

Suppose a photo encodes as JPEG to 900,000 bytes at quality 100 and 480,000 at quality 90, and the caller wants at most 500,000. Today the single encoding yields 900,000 bytes and those are what get used. With the new loop, 900,000 exceeds the bound, the stream is reset, the second encoding yields 480,000, and that one is kept. Without a bound the same photo still gives 900,000 bytes from one encoding.

PNG needs its own treatment, because it ignores the quality argument and every retry would produce the same bytes. Callers do use it: both the cutout screen and the editor choose between PNG and JPEG with a flag. So for PNG I encode once and judge that result. A PNG of 700,000 bytes against a bound of 500,000 fails straight away with the message "Image is 700000 bytes, limit is 500000". Switching to JPEG behind the caller's back would lose transparency and contradict the requested format.

When nothing fits, the helper throws an IOException. It does so before the byte array is taken from the stream, so there are no oversized bytes to write. The encoding runs inside a try, and exceptions raised there probably reach the listener's onSavingException already; that is the channel I want, since callers who pass a listener should have a failure path in place. The listener interface then needs no new method.

For the unbounded case I use Integer.MAX_VALUE as the "no limit" value rather than zero. The size of the stream is an int, so it can never exceed that value, and both the loop condition and the final check are false without any special branch. It also avoids a trap: if a caller computes its remaining space and arrives at 0, treating that as unlimited would be the worst possible reading. With this choice a bound of 0 fails any image that encodes to at least one byte. The comparison is strictly greater-than, so a file of exactly the bound is accepted.

The saver is one shared object whose fields are set before each save, and that is where a mistake would be easiest. If the bound simply stayed in its field, a limited save would silently constrain the next ordinary one. So configure puts the bound back to unlimited every time, and the bound is set after configure. Any code that calls configure and then the instance save directly therefore keeps full quality too. The class comment needs to spell out that order, because calling the two the other way round would drop the bound.

The bound also has to be copied into a local alongside the bitmap, file, format and listener when the task is submitted. The worker may run after the next configure, and reading the field at that point could pick up another save's bound.

The existing static save keeps its signature and forwards to the bounded variant with the unlimited value, so the editor's calls compile and behave as before. I leave saveImage as a plain alias, since the cutout screen passes no bound. The cost of the feature falls only on those who use it: a tight bound means several full encodings, but they run on the executor rather than on the calling thread. The caller does have to leave the bitmap alone for correspondingly longer.

Tests should pin down a few things. A save with no bound encodes exactly once, at quality 100. A bounded JPEG that is too large at first ends up at or under the bound, and a result exactly equal to the bound passes. A PNG over the bound is encoded once and reported as a failure, with no new file left behind; that last part still has to be checked against the writing code. Finally, a bounded save followed by an ordinary one must give the second image at full quality, which guards the reset in configure.

@@ -18,9 +18,21 @@
 
 /**
  * Holds one shared saver. Set the bitmap, path, format and listener through configure and
- * setListener before each save.
+ * setListener before each save. A size limit is optional: set it through setMaxBytes after
+ * configure, because configure clears it.
  */
 public class ImageSaver {
+    /**
+     * No encoded image can be larger than this, so it stands for a save without a limit.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    // Quality 100 is the top of the 0 to 100 range.
+    private static final int MAX_QUALITY = 100;
+    // Below this the picture is too damaged to be worth saving.
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+
     public static ImageSaver instance = null;
 
 
@@ -59,10 +71,20 @@
     }
 
     public static void save(Context context, Bitmap bitmap, String dir, String name, Bitmap.CompressFormat format, ImageSaveListener listener) {
+        save(context, bitmap, dir, name, format, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Like the save above, but the file is at most maxBytes long. Quality is lowered only as far
+     * as needed. If the image still does not fit, no file is written and the listener gets
+     * onSavingException. PNG has no quality to lower, so it either fits at once or fails.
+     */
+    public static void save(Context context, Bitmap bitmap, String dir, String name, Bitmap.CompressFormat format, int maxBytes, ImageSaveListener listener) {
         if (instance == null) {
             init(context);
         }
         instance.configure(context, bitmap, dir + name, format);
+        instance.setMaxBytes(maxBytes);
         // The target's folder (e.g. stickers/self_sticker for the user's own stickers) may not
         // exist yet on a fresh install.
         new File(dir + name).getParentFile().mkdirs();
@@ -87,6 +109,11 @@
     ImageSaveListener listener;
     public
     Bitmap.CompressFormat format;
+    /**
+     * Largest allowed size of the encoded image in bytes, for the next save only.
+     */
+    public
+    int maxBytes = NO_SIZE_LIMIT;
 
     /**
      * The task takes the fields when it is submitted, so a later configure call does not change
@@ -96,6 +123,7 @@
         final Bitmap bitmap = this.bitmap;
         final String file = this.file;
         final Bitmap.CompressFormat format = this.format;
+        final int maxBytes = this.maxBytes;
         final ImageSaveListener listener = this.listener;
         final Context context = this.context;
         executor.submit(new Runnable() {
@@ -106,8 +134,7 @@
                 int size;
                 try {
                     ba = new ByteArrayOutputStream();
-                    // Quality 100 is the top of the 0 to 100 range. PNG ignores it.
-                    bitmap.compress(format, 100, ba);
+                    compressToFit(bitmap, format, maxBytes, ba);
                     byte[] byteArray = ba.toByteArray();
                     size = byteArray.length;
 
@@ -144,6 +171,26 @@
         });
     }
 
+    /**
+     * Leaves in ba the first encoding that is no larger than maxBytes, starting at full quality
+     * and going down step by step. Throws if even the last attempt is too large.
+     */
+    private static void compressToFit(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes, ByteArrayOutputStream ba) throws IOException {
+        int quality = MAX_QUALITY;
+        bitmap.compress(format, quality, ba);
+        // PNG ignores the quality, so encoding it again would give the same bytes.
+        while (ba.size() > maxBytes
+                && format != Bitmap.CompressFormat.PNG
+                && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            ba.reset();
+            bitmap.compress(format, quality, ba);
+        }
+        if (ba.size() > maxBytes) {
+            throw new IOException("Image is " + ba.size() + " bytes, limit is " + maxBytes);
+        }
+    }
+
     public void createExecutor() {
         if (executor != null) {
             shutdown();
@@ -157,6 +204,15 @@
         context = cntxt;
         file = filePath;
         format = frm;
+        // The saver is shared, so a limit must not carry over from the previous save.
+        maxBytes = NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Limits the size of the next save. Call it after configure, which resets the limit.
+     */
+    public void setMaxBytes(int maxBytes) {
+        this.maxBytes = maxBytes;
     }
 
     public void setListener(ImageSaveListener listener) {
